On the house detail screen, the owner can add water, electricity, gas and rent categories, but cannot remove one or change a rent-type category afterwards. The screen has an edit-or-delete prompt, yet no gesture ever opens it. If it were wired to a list row today, it would pick the category by position at the moment of the tap, so a background refresh could send the delete to a different row. Deleting also happens at once, with no second chance.

Long-pressing a category row should let the owner of the house edit it (where editing is supported) or delete it after confirming. Only the category that was pressed may be affected. Notification dots that belong to a deleted category should disappear with it.

The activity already holds most of a category management feature. It has a private showClassOptionsDialog(int position) that offers Edit, Delete and Cancel, plus editCustomerBillClass, deleteUtilityBillClass and deleteCustomerBillClass. showClassOptionsDialog is private and nothing in the class calls it. The list only gets an OnItemClickListener. So the whole path is unreachable, and an owner has no way in the app to undo a category created by mistake through the water, electricity, gas or rent rows.

Connecting the existing method to a long-click listener is not enough. The way it picks a category is fragile. The method takes an int position. The Edit button captures utilityCount when the dialog opens. The Delete button recounts utilityList.size() when the user taps it and then indexes utilityList or customerList with the old position. Those fields are replaced by initClassList, and initClassList runs from the server callback in listBillClassAndBillGroup, from pull-to-refresh and from onActivityResult. Any of these can happen while the dialog is open.

Here is a concrete case. There are three utility rows and two customer rows, and the dialog is opened for position 3, which is the first customer category. The server then returns a fourth utility category. The Delete button recounts a count of 4, finds 3 < 4, and deletes utilityList.get(3), a utility category the user never chose. The comment about recounting at click time treats this as a safeguard, but it is the cause of the problem. A position is only meaningful against the list that was on screen when the row was pressed.

So I resolve the row to an entity when the long press happens and pass the entity into the dialog, not an index. The dialog takes a UtilityBillClassEntity and a CustomerBillClassEntity, and exactly one of them is non-null. Delete and Edit work on that object. The delete actions are keyed by getClassId(), so a reload in between cannot redirect them. If the category was already removed in the meantime, the action just targets an id that no longer exists, which is not worse than today. The method is private, so changing its signature affects no other code.

Position translation follows onItemClick, which treats the list as having a head view and subtracts one. The new onItemLongClick does the same. For index = position - 1, it returns false when the index is negative. It then splits against the lists that classAdapter.getUtilityList() and getCustomerList() return. hasBillClass and getRenterClass already use those lists, and they are what the adapter is showing. Utility rows come first, then customer rows, as in onItemClick. Anything beyond both, such as a footer or any other row the adapter may draw, returns false so the press falls through. With three utilities and two customers, list position 2 gives index 1 and the second utility category. Position 5 gives index 4 and customer index 1. Position 0, the header, opens nothing.

Only the owner should manage categories. findView already makes layout_items, the bar that creates categories, visible only when houseInfoEntity.getOwnerId() equals the stored user id. I register the long-click listener inside that same condition. A non-owner keeps the current behaviour, where a long press does nothing. I considered registering the listener for everyone and checking ownership in onItemLongClick. Tying it to the existing owner branch keeps the add and the remove permissions in one place.

Edit keeps its current scope. The old dialog offered Edit for every customer row. editCustomerBillClass then silently did nothing unless needGroup was null or "0", and it had an empty branch for "1". That made Edit a dead button for grouped categories. I pull the rule into a small isEditableCustomerClass helper. The dialog shows Edit only when the helper says the category can be edited, and editCustomerBillClass uses the same helper and drops the empty branch. Calls that opened the editor before still open it, and calls that did nothing still do nothing. Utility categories still get no Edit, as before.

Delete needs a confirmation, because the action goes straight to the server. The options dialog's neutral button now opens a second dialog. Its title and positive button use R.string.delete and its negative button uses R.string.negative, both already used by this screen. I avoid new string resources so the change stays within this class. Only the positive button of the confirmation calls deleteUtilityBillClass or deleteCustomerBillClass.

I keep a reference to whichever of the two dialogs is showing. This serves two purposes. showClassOptionsDialog ignores a new long press while one is still on screen, so repeated presses cannot stack dialogs. A new onDestroy dismisses a dialog that is still showing, because a dialog left showing when the screen closes would leak its window. onDestroy calls super afterwards, so whatever BaseParentActivity does there still runs.

After a deletion, both callbacks currently call only initClassList. NotifyDBManager can still hold records for the removed class id. initClassList passes every record for the house to the adapter, so a dot could outlive its category. The main screen would also not know its cached house list changed. updateNotifyStatus already solves this for the server refresh. It reloads the categories, deletes records whose class id has no matching category of the same type, and sets RTMainActivity.houseListDbRefresh. Both delete callbacks now call it before initClassList, mirroring the order in listBillClassAndBillGroup. I don't add a separate per-id delete, because the existing purge covers it and also catches anything else that went stale.

The field comment on utilityList says showClassOptionsDialog uses its size to split positions. That stops being true, so the comment only names onItemClick. The class declaration gains AdapterView.OnItemLongClickListener. AdapterView is already imported, so no import is needed. The existing launch of this activity from the house list and the legacy test that opens it are unaffected. They only start it with the same extra, and short taps still go through onItemClick unchanged.

Edge cases are few. If both lists are null, both counts are zero and every long press returns false. showClassOptionsDialog returns early if both entities are null, which onItemLongClick never passes but costs nothing to rule out. A long press is consumed (returns true) only when it opened a dialog. Returning true also means the row's ordinary click does not fire, so a long press does not also start a payment or detail screen.

A test should pin down several things. Long-pressing customer row index 1 with three utilities offers Edit only when needGroup is null or "0". Confirming Delete calls the customer delete with that row's class id even if the lists are reloaded with an extra utility while the dialog is open. Cancel in either dialog deletes nothing. A non-owner's long press opens no dialog. After a delete, a notification record for the removed class id is gone, and the house-list refresh flag is set.

@@ -56,7 +56,7 @@
  * 房屋项目详情
  *
  */
-public class RTHouseInfoActivity extends BaseParentActivity implements View.OnClickListener, AdapterView.OnItemClickListener, RefreshListView.OnRefreshListener{
+public class RTHouseInfoActivity extends BaseParentActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, RefreshListView.OnRefreshListener{
 	/**
 	 * Request code for the add-rent screen, also used when goPayMortgageBill opens the payment
 	 * screen, so an OK result from either path reloads the category list.
@@ -72,9 +72,8 @@
 	private PMHouseInfoAdapter classAdapter; // 费用分类
 
 	/**
-	 * Overwritten by initClassList, updateNotifyStatus and hasBillClass. onItemClick and
-	 * showClassOptionsDialog use its size to split list positions into utility rows first and
-	 * customer rows after.
+	 * Overwritten by initClassList, updateNotifyStatus and hasBillClass. onItemClick uses its size
+	 * to split list positions into utility rows first and customer rows after.
 	 */
 	private List<UtilityBillClassEntity> utilityList;           //水电费用分类
 	private List<CustomerBillClassEntity> customerList;         //抄表分类
@@ -91,6 +90,12 @@
 	private GetPayingCustomerBillAction getPayingCustomerBillAction;
 	private DeleteUtilityClassAction deleteUtilityClassAction;
 	private DeleteCustomerClassAction deleteCustomerClassAction;
+
+	/**
+	 * The category options dialog or its delete confirmation, whichever is showing. Used to avoid
+	 * stacking dialogs on repeated long presses and to dismiss it in onDestroy.
+	 */
+	private AlertDialog classOptionsDialog;
 
 	/**
 	 * Codes 100 to 103 are distinct so onActivityResult can tell the launched screens apart; each
@@ -155,8 +160,10 @@
 		LinearLayout layoutItems = (LinearLayout) findViewById(R.id.layout_items);
 		// The fee-row bar keeps its layout default visibility unless the house owner id equals the
 		// stored user id. The same comparison picks the empty-list image in initClassList.
+		// Only the owner, who can add categories, may also edit or delete them by long press.
 		if (houseInfoEntity.getOwnerId().equals(MyPreferences.getInstance().getUserId(this))) {
 			layoutItems.setVisibility(View.VISIBLE);
+			listView.setOnItemLongClickListener(this);
 		}
 	}
 
@@ -468,8 +475,19 @@
 	
 	/**
 	 * 弹出对话框选择费用分类操作
-	 */
-	private void showClassOptionsDialog(final int position) {
+	 *
+	 * Exactly one of the two entities is non-null. The entity is fixed when the dialog opens, so a
+	 * list reload while the dialog is showing cannot redirect edit or delete to another row.
+	 */
+	private void showClassOptionsDialog(final UtilityBillClassEntity utilityEntity,
+			final CustomerBillClassEntity customerEntity) {
+		if (null == utilityEntity && null == customerEntity) {
+			return;
+		}
+		// 同一时间只显示一个对话框
+		if (null != classOptionsDialog && classOptionsDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.remind);
 		builder.setMessage(R.string.select_class_options);
@@ -480,41 +498,68 @@
 			}
 		});
 
-		// Dialog positions count utility rows first (0 to count-1), then customer rows. Edit is
-		// offered only for customer rows.
-		int utilityCount = 0;
-		if (null != utilityList) {
-			utilityCount = utilityList.size();
-		}
-		final int count = utilityCount;
-		if (position >= count) {
+		// Edit is offered only for customer categories that can be edited on their own.
+		if (null != customerEntity && isEditableCustomerClass(customerEntity)) {
 			builder.setPositiveButton(R.string.edit, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-						// Converts the position to a customer index; with 3 utility rows, position
-						// 4 maps to customerList index 1.
-						editCustomerBillClass(customerList.get(position - count));
+					editCustomerBillClass(customerEntity);
 				}
 			});
 		}
 		builder.setNeutralButton(R.string.delete, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Recounted at click time, because the lists may have been reloaded while the
-				// dialog was open.
-				int count = 0;
-				if (null != utilityList) {
-					count = utilityList.size();
-				}
-
-				if (position < count) { // 水电费分类							//删除utility
-					deleteUtilityBillClass(utilityList.get(position));
-				} else if (position < count + customerList.size()) { // 房租、物业费类别
-					deleteCustomerBillClass(customerList.get(position - count));//删除customer
-				}
+				dialog.dismiss();
+				// 删除前再次确认
+				confirmDeleteClass(utilityEntity, customerEntity);
 			}
 		});
-		builder.create().show();
+		classOptionsDialog = builder.create();
+		classOptionsDialog.show();
+	}
+
+	/**
+	 * 确认删除费用分类
+	 *
+	 * @param utilityEntity
+	 *            要删除的水电费类别，删除抄表类别时为null
+	 * @param customerEntity
+	 *            要删除的抄表类别，删除水电费类别时为null
+	 */
+	private void confirmDeleteClass(final UtilityBillClassEntity utilityEntity,
+			final CustomerBillClassEntity customerEntity) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.delete);
+		builder.setNegativeButton(R.string.negative, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (null != utilityEntity) { // 水电费分类
+					deleteUtilityBillClass(utilityEntity);
+				} else if (null != customerEntity) { // 房租、物业费类别
+					deleteCustomerBillClass(customerEntity);
+				}
+			}
+		});
+		classOptionsDialog = builder.create();
+		classOptionsDialog.show();
+	}
+
+	/**
+	 * 抄表类别是否可以单独修改
+	 *
+	 * @param entity
+	 *            抄表类别
+	 * @return 无分组标记或标记为"0"时返回true
+	 */
+	private boolean isEditableCustomerClass(CustomerBillClassEntity entity) {
+		return entity.getNeedGroup() == null || entity.getNeedGroup().equals("0");
 	}
 
 	/**
@@ -522,12 +567,11 @@
 	 */
 	private void editCustomerBillClass(CustomerBillClassEntity entity) {
 		// Only a category with no group flag, or flag "0", opens the editor; its OK result reloads
-		// the list through REQUEST_CODE_EDT_RENTER.
-		if (entity.getNeedGroup() == null || entity.getNeedGroup().equals("0")) {	//进入修改界面
+		// the list through REQUEST_CODE_EDT_RENTER. Grouped categories are left unchanged.
+		if (isEditableCustomerClass(entity)) {	//进入修改界面
 			Intent intent = new Intent(this, LDEditCustomerBillClassActivity.class);
 			intent.putExtra("customerBillClassEntity", entity);
 			startActivityForResult(intent, REQUEST_CODE_EDT_RENTER);
-		} else if (entity.getNeedGroup().equals("1")) {
 		}
 	}
 
@@ -549,6 +593,8 @@
 				new DeleteUtilityClassAction.OnDeleteUtilityActionFinishListener() {
 					@Override
 					public void onDeleteUtilityActionFinish() {
+						// 删除已不存在对应分类的消息缓存
+						updateNotifyStatus();
 						// 更新分类列表
 						initClassList();
 					}
@@ -569,6 +615,8 @@
 				new DeleteCustomerClassAction.OnDeleteCustomerClassActionFinishListener() {
 					@Override
 					public void onDeleteCustomerClassActionFinish() {
+						// 删除已不存在对应分类的消息缓存
+						updateNotifyStatus();
 						// 更新分类列表
 						initClassList();
 					}
@@ -627,6 +675,33 @@
 			}
 		}
 
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		LogUtil.d("longClick--->" + position);
+		// 列表有头部视图，位置需减1
+		int index = position - 1;
+		if (index < 0) {
+			return false;
+		}
+
+		// Split against the lists the adapter is showing, utility rows first, then customer rows.
+		List<UtilityBillClassEntity> utilities = classAdapter.getUtilityList();
+		List<CustomerBillClassEntity> customers = classAdapter.getCustomerList();
+		int utilityCount = (null == utilities) ? 0 : utilities.size();
+		int customerCount = (null == customers) ? 0 : customers.size();
+
+		if (index < utilityCount) {	// 水电费分类
+			showClassOptionsDialog(utilities.get(index), null);
+			return true;
+		}
+		if (index < utilityCount + customerCount) {	// 房租、物业费类别
+			showClassOptionsDialog(null, customers.get(index - utilityCount));
+			return true;
+		}
+		// Any other row has no category options.
+		return false;
 	}
 	
 	/**
@@ -718,4 +793,14 @@
 		// Pull-to-refresh re-fetches from the server; its callback stops the refresh animation.
 		listBillClassAndBillGroup();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A category dialog still showing when the screen closes would leak its window.
+		if (null != classOptionsDialog && classOptionsDialog.isShowing()) {
+			classOptionsDialog.dismiss();
+		}
+		classOptionsDialog = null;
+		super.onDestroy();
+	}
 }
